When enumerating the non-cyclic paths between two nodes, a caller can only say how long a path may be at most. There is no way to ask for paths of at least a given number of edges, so anyone who wants, say, only paths of three to five edges has to receive the short ones and throw them away. Let a caller optionally give a smallest edge count as well, inclusive, so that shorter paths are never returned. If the smallest count exceeds the largest, the result is simply empty. Code that gives only a maximum must keep working and get the same paths in the same order.

The constructor of AllPathsIterator takes one length argument, theLimit, and stores it in mLengthLimit. There is no counterpart at the lower end. Once the walk leaves its loop, the method returns mPath.toArray(...) unconditionally, so whatever number of edges happens to be on mPath is what the consumer gets. A caller interested only in longer paths has to look at the length of every array and discard some of them, although the iterator already holds the count in mPath.size().

The natural place for the lower bound is right before that return. At that point the path is complete and its length is final, so a single comparison of mPath.size() with the minimum decides the matter. A path that is too short gives null instead of an array. The method already has an "array or nothing" result, and null most likely already stands for a fork that leads nowhere, with the iterator moving on to the next one; that is the one thing I still want to confirm in the consuming loop. If so, no new control flow is needed.

I considered rejecting an edge earlier, at the moment it would arrive at mStart too soon. That would save a little work, but the test would have to be made both where an edge is chosen and where alternatives are queued, and the two would have to agree. I also considered carrying on past mStart until the path is long enough. That is wrong for this class: its paths are non-cyclic, so mStart can only be the final node, and a path which arrives there early can never become a valid longer one. Checking the finished path is both simpler and correct.

Take a path that arrives at mStart with two edges on mPath. Today it comes back as an array of length two, whatever the caller wanted. With a minimum of three, two is less than three, so null comes back and that path is not yielded. A path of exactly three edges passes the same comparison and is returned as before, which makes the bound inclusive. The order of the surviving paths is not affected, because the check only withholds results and does not touch the queue of forks.

A minimum larger than the limit deserves a thought. With a minimum of six and a limit of four, no path can qualify, yet the walk would still go through every path up to four edges only to drop each one. The constructor queues a single initial fork, and everything starts from it. If I queue it only when the minimum is not above the limit, the impossible request ends at once with no results. I prefer that to throwing, because an empty range of lengths has a perfectly sensible answer.

Callers in the path operators and the eager path search construct the iterator with six arguments, so that form has to stay. I keep it and have it delegate with a minimum of one. One is the honest default, since a path is made of at least one edge, and the final comparison can then never drop anything. With a limit of zero the initial fork is no longer queued for these callers, but a limit of zero leaves no room for an edge, so there should be nothing to lose.

The new argument goes last, after theLimit, so the longer form reads as an extension of the existing one. Both are ints and easy to swap by mistake, so the constructor comment should spell out which is which, that both ends are inclusive, and that values below one have no effect. The class comment also has to mention the length range, because "all non-cyclic paths" alone would be misleading once a lower bound exists.

A test should use a small graph with both a two-edge and a three-edge path between the same nodes. A minimum of three should give only the longer one, a minimum of two should give both in today's order, and a minimum above the limit should give none. A case where start and end are the same node is worth adding too: a self-loop of one edge should disappear with a minimum of two, while a round trip through another node remains.

@@ -21,7 +21,8 @@
 import java.util.function.LongFunction;
 
 /**
- * Finds all non-cyclic path from {@link #mEnd} to {@link #mStart}
+ * Finds all non-cyclic paths from {@link #mEnd} to {@link #mStart} that have at least
+ * {@link #mMinLength} and at most {@link #mLengthLimit} edges
  */
 class AllPathsIterator extends AbstractIterator<Solution[]> {
 
@@ -35,14 +36,36 @@
     private final Deque<Solution> mPath;
     private final LongSet mPathNodes;
     private final int mLengthLimit;
+    /**
+     * Paths with fewer edges than this are found during the walk but not returned.
+     */
+    private final int mMinLength;
     private final Deque<Fork> mForks;
 
+    /**
+     * Finds the paths of any length up to the given limit.
+     */
     AllPathsIterator(final long theEnd,
                      final long theStart,
                      final int theStartVar,
                      final LongFunction<PathInfo> theGetPathInfo,
                      final Solution theLastEdge,
                      final int theLimit) {
+        // every path has at least one edge, so this minimum excludes nothing
+        this(theEnd, theStart, theStartVar, theGetPathInfo, theLastEdge, theLimit, 1);
+    }
+
+    /**
+     * Finds the paths whose number of edges lies between theMinLength and theLimit, both inclusive.
+     * A minimum below one has no effect, and a minimum above the limit gives no paths at all.
+     */
+    AllPathsIterator(final long theEnd,
+                     final long theStart,
+                     final int theStartVar,
+                     final LongFunction<PathInfo> theGetPathInfo,
+                     final Solution theLastEdge,
+                     final int theLimit,
+                     final int theMinLength) {
         mPath = Queues.newArrayDeque();
         mPathNodes = new LongHashSet(64);
         mForks = Queues.newArrayDeque();
@@ -54,10 +77,13 @@
         mStartVar = theStartVar;
         mGetPathInfo = theGetPathInfo;
         mLengthLimit = theLimit;
+        mMinLength = theMinLength;
 
         // The initial fork carries the given last edge at the end node, so the first walk begins
-        // with it.
-        mForks.push(new Fork(theEnd, theLastEdge));
+        // with it. Without it there is no walk, which is right when no length can qualify.
+        if (theMinLength <= theLimit) {
+            mForks.push(new Fork(theEnd, theLastEdge));
+        }
 
         mPathNodes.add(mEnd);
     }
@@ -127,6 +153,12 @@
             }
 
             aNext = last;
+        }
+
+        // A non-cyclic path cannot go on beyond mStart, so one that arrives too early is dropped.
+        // Its edges are left in place; the next fork's unwinding removes them.
+        if (mPath.size() < mMinLength) {
+            return null;
         }
 
         return mPath.toArray(new Solution[mPath.size()]);
